Removing several web widgets whose guids are already known is awkward with this DAO. The only bulk delete takes a JDOQL filter with declared parameters and values. So a caller holding a list of guids, or a list of loaded widgets, must either build a filter string over them or loop over the single delete calls and tally the results. Web widget storage should offer a plain way to delete a list of widgets by guid, and a list of widget objects, and return how many were actually deleted. Null or empty input should simply delete nothing.

Today the class offers two single-object deletes and one bulk delete. `deleteWebWidget(String guid)` forwards to `deleteObject(guid)`. `deleteWebWidget(WebWidgetDataObject)` forwards the object's guid to the same call. `deleteWebWidgets(String filter, String params, List<String> values)` hands a JDOQL filter to `deleteObjects`. Nothing in between accepts a list of guids. That is the shape callers most often have after `getAllWebWidgetKeys` or `findWebWidgetKeys`, both of which return `List<String>` of guids. Nothing accepts a list of already loaded widgets either.

A caller could bend the filter variant to the job, but that means composing a disjunction of guid comparisons and declaring one parameter per guid. The string grows with the list, and getting it wrong is easy. The other route is a hand-written loop around `deleteWebWidget`, counting the `Boolean` results. Every caller would repeat that loop, including its handling of null results and null entries.

I will add a `deleteWebWidgets(List<String> guids)` overload that returns a `Long`, like the filter-based delete does. It walks the list, skips null entries and calls `deleteObject` for each guid. It counts only the calls that return `Boolean.TRUE`. Using `Boolean.TRUE.equals` rather than unboxing keeps a null result from the base from turning into a NullPointerException; such a result is simply not counted. A null or empty list returns 0 without touching storage.

The object variant gets its own name, `deleteWebWidgetObjects`, rather than another `deleteWebWidgets` overload. Two overloads taking `List<String>` and `List<WebWidgetDataObject>` would have the same erasure and would not compile. That method collects the guids of the non-null widgets into an `ArrayList`, which needs a new import, and delegates to the guid overload. So both paths share one loop and one counting rule. Skipping null widgets here is deliberate, and it differs from the single-object delete. That method still throws NullPointerException on a null argument, and I leave it as it is. A widget whose guid is null ends up as a null entry in the collected list and is skipped there.

I prefer per-guid calls over generating a filter and calling `deleteObjects`. They reuse exactly the semantics `deleteWebWidget(String)` already has, and they avoid building JDOQL text. The cost is one base call per guid, and the batch is not atomic. If `deleteObject` throws a `BaseException` partway through, the earlier guids stay deleted and the exception propagates unchanged. I document that in the Javadoc instead of hiding it. Whether the base returns false or throws for a guid that no longer exists probably depends on `JdoBaseDAO`, and that still has to be checked. Either way the count reflects only confirmed deletions. A duplicated guid is probably reported as a failure on its second occurrence and so is counted once.

Some examples. With guids `["a", null, "b"]`, where "a" exists and "b" does not, a caller today needs either a filter with two parameters or a loop of its own. With the new method, "a" is deleted, the null is skipped, "b" yields false (assuming the base returns false rather than throwing), and the result is 1. With an empty list or null, the result is 0 and no `deleteObject` call is made. With a list of two loaded widgets, the object variant deletes both by guid and returns 2.

The new names are pure additions. `JdoDAOFactory` only constructs the class with the persistence manager factory, and that stays unchanged. The existing filter-based `deleteWebWidgets` keeps its three-argument signature and behaviour. The new overload differs in arity, so existing calls resolve as before. The `WebWidgetDAO` interface is not touched, so these methods are available on the JDO class itself. Promoting them to the interface would be a separate decision. The file's header comment claims that every method is a single forward, which the new methods make false, so I extend that comment to describe the batch deletes.

A test should pin down the following. A null list and an empty list return 0 and delete nothing. Null entries and null widgets are skipped rather than failing. Only successful deletions are counted, so a mix of existing and missing guids returns the number of existing ones. After an exception on one guid, the guids before it are gone and the exception surfaces unchanged.

@@ -4,7 +4,9 @@
  * other method is a single forward with its arguments in the same order. Filtering, paging, cursor
  * use, creation, update and deletion behave exactly as the base defines them. The get-all methods
  * are find calls with filter, params, values, grouping and unique set to null. Deleting by object
- * reduces to deleting by its guid.
+ * reduces to deleting by its guid. Batch deletion of a list of guids, or of a list of objects,
+ * loops over the single-guid delete, skips null entries and returns how many deletions succeeded;
+ * it is not atomic.
  */
 package com.veldenex.ws.dao.jdo;
 
@@ -13,6 +15,7 @@
 import com.veldenex.ws.dao.WebWidgetDAO;
 import com.veldenex.ws.data.WebWidgetDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -89,11 +92,54 @@
         return deleteObject(guid);
     }
 
+    /**
+     * Deletes each web widget whose guid is in the list, one deleteObject call per guid.
+     * Null or empty input deletes nothing and returns 0; null entries are skipped. The
+     * deletions are not atomic: an exception for one guid leaves the earlier ones deleted.
+     *
+     * @return the number of guids for which deleteObject reported success
+     */
+    public Long deleteWebWidgets(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteObject(guid))) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Boolean deleteWebWidget(WebWidgetDataObject webWidget) throws BaseException
     {
         // A null webWidget throws NullPointerException here when its guid is read.
         return deleteObject(webWidget.getGuid());
+    }
+
+    /**
+     * Deletes the given web widgets by their guids; null widgets are skipped.
+     *
+     * @return the number of widgets whose deletion succeeded
+     */
+    public Long deleteWebWidgetObjects(List<WebWidgetDataObject> webWidgets) throws BaseException
+    {
+        if(webWidgets == null) {
+            return 0L;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(WebWidgetDataObject webWidget : webWidgets) {
+            if(webWidget != null) {
+                guids.add(webWidget.getGuid());
+            }
+        }
+        return deleteWebWidgets(guids);
     }
 
     @Override
